Screens and helpers other than the live module have no way to find out when the user logs in or out. Only the live module is told about login state changes, so any other component that shows user data has to poll for it or re-read it on resume, and it can easily show stale data. I want any component to be able to subscribe to login state changes and unsubscribe again. Subscribers should hear about every login, and about every user info refresh that reports the user as logged in. They should hear a logout only once, even when several logouts happen in a row.

Today `onLoginStateChanged` is a static method that every path funnels into. The passport fragments call it with `true` after a successful login, and so do the relogin callback and the person-info web action. `logout` calls it with `false`. At the end of the method the only outside party informed is `LiveCommon.getInstance().onLoginStatusChanged(isLoggedIn)`. That call is hard-wired, and nothing else in the program can hook in. So the gap is real. A component that caches user info, or renders a logged-in header, has no notification to react to.

The natural fix is a small observer registry owned by this class. The class is the single place where the state change is announced. It already acts as the hub every login path calls. Hanging the registry here means no caller needs to change. The static `onLoginStateChanged` keeps its signature, and the existing calls with `true` from the passport fragments keep compiling and behaving exactly as before. The listeners are simply invoked right after the `LiveCommon` call, so the live module still hears first and in the same order as today.

I considered putting the hook on `LiveCommon` instead, since it already receives the event. That would tie a general login concern to the live module and make non-live code depend on it, which is backwards. I also considered letting each screen watch `isLoggedIn()` on resume. That is polling, and it misses changes that happen while the screen is in the foreground, such as a login expiry triggered by a network response.

The listener type is a nested public interface with a single `onLoginStateChanged(boolean isLoggedIn)` method. This mirrors the static method's own signature, so the meaning of the flag is obvious to anyone implementing it. Because `onLoginStateChanged` is static, the registry has to be static too. Otherwise the static method would have to go through `getInstance()` just to reach it. The add and remove methods are still instance methods, so callers use the usual `LoginManager.getInstance().add...` style that the rest of the program follows.

For storage I use a `CopyOnWriteArrayList`, from the standard library, declared as that concrete type. That gives me two things. First, `addIfAbsent` makes double registration a no-op without a separate contains-then-add step. Second, iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. That matters because the most common listener is probably an activity that finishes itself on logout and unregisters in `onDestroy`. Writes are rare and reads happen only on login transitions, so the copy cost is irrelevant.

I keep strong references rather than wrapping listeners in weak references. Weak references would quietly drop anonymous listeners the moment they go out of scope, which is a worse surprise than the explicit contract. The contract is that whoever registers must unregister, and the Javadoc on the add method says so. Null listeners are ignored on both add and remove rather than stored and later dereferenced during dispatch.

The interesting edge case is duplicate logouts. In `logout`, the `hasValidSession()` check guards only the passport clear. `saveUserInfo(null)` and `onLoginStateChanged(false)` run unconditionally, so calling `logout` while already logged out still announces a logout. Launching the login screen probably goes through `logout` too, so a single expiry can announce "logged out" twice. For `LiveCommon` that is existing behaviour and I leave it alone. For the new listeners, a burst of identical logout callbacks would mean redundant work, for example clearing a view twice or reloading data twice.

So dispatch to the listeners goes through a small static helper that remembers the last state it dispatched, in a nullable `Boolean`. A logout is skipped when the last dispatched state is already `FALSE`. A login is always delivered, even when the last state was `TRUE`. Repeated `true` calls carry information: a refresh of user info after the grade or name changed is probably announced the same way, and listeners that show user details want to re-read them. The initial value is `null`, so the very first logout after process start is delivered. `Boolean.FALSE.equals(null)` is false, so no null check is needed.

A first example: a user is logged in and the last dispatch was `true`. The session expires and `handleLoginExpired` calls `logout`, which calls `onLoginStateChanged(false)`. Under the present lines only `LiveCommon` hears it. Under the new lines `LiveCommon` hears it and every listener gets `false` once, and the remembered state becomes `FALSE`. If opening the login screen then logs out again, `LiveCommon` is told again as before. The listener helper sees the last state is `FALSE` and returns without calling anyone.

A second example: a fresh process where nothing has been dispatched yet. The user logs in through the password screen, which calls `LoginManager.onLoginStateChanged(true)`. Listeners receive `true`, and the state becomes `TRUE`. A later user info refresh that calls it with `true` again also reaches the listeners, because true is never filtered. A logout then delivers `false`, and any further logouts are swallowed until the next login.

The remembered state is only about what listeners have been told. It is not a second source of truth for the session; `isLoggedIn()` still asks `PassportManager`. I leave the field non-volatile. All these calls probably come on the main thread, because the network callbacks and fragment callbacks run there. If that ever changes, the worst outcome is a logout delivered twice or skipped, not a missed login.

Beyond the class body, the only extra requirement is the `java.util.concurrent.CopyOnWriteArrayList` import. I also put a short comment in `logout` next to `onLoginStateChanged(false)`. It explains that this line is reached even when no user is logged in, and that repeated logouts are filtered before they reach listeners. Without that note the unconditional call looks like a bug to the next reader. Nothing the existing callers pass or receive changes. `isLoggedIn()`, `getUserInfo()`, `getUid()` and the passport launchers are untouched.

A test should pin down several things. A registered listener receives `true` for each `onLoginStateChanged(true)`, including consecutive ones. Two consecutive `false` calls deliver `false` only once, and a later `true` followed by `false` delivers `false` again. Registering the same listener twice yields one callback per event. After removal no callback arrives. A listener that removes itself inside its callback does not break delivery to the others registered in the same round.

@@ -30,9 +30,24 @@
 import com.baidu.homework.livecommon.util.playback.PlaybackScheduleManager;
 import com.baidu.sapi2.social.config.Sex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
 	private static LoginManager instance = null;
+
+	/**
+	 * 登录状态变化监听，登录、刷新用户信息或登出后回调
+	 */
+	public interface OnLoginStateChangedListener {
+		void onLoginStateChanged(boolean isLoggedIn);
+	}
+
+	private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+	// 最近一次分发给监听者的登录状态，null 表示尚未分发过
+	private static Boolean lastDispatchedLoginState = null;
 
 	private LoginManager() {
 	}
@@ -72,6 +87,18 @@
 		}
 
 		LiveCommon.getInstance().onLoginStatusChanged(isLoggedIn);
+		dispatchLoginStateChanged(isLoggedIn);
+	}
+
+	private static void dispatchLoginStateChanged(boolean isLoggedIn) {
+		// 已是登出状态时重复的登出不再通知监听者；登录状态每次都通知
+		if (!isLoggedIn && Boolean.FALSE.equals(lastDispatchedLoginState)) {
+			return;
+		}
+		lastDispatchedLoginState = isLoggedIn;
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(isLoggedIn);
+		}
 	}
 
 	public void clearPassportSession(final Context context) {
@@ -143,11 +170,30 @@
 		}
 		PreferenceStore.putInt(CommonPreference.KEY_IS_FIRST_HANDLE_LOGIN, 0);
 		saveUserInfo(null);
+		// 未登录时也会走到这里，重复的登出通知在分发给监听者前被过滤
 		onLoginStateChanged(false);
 	}
 
 	public boolean isLoggedIn() {
 		return PassportManager.getInstance().hasValidSession();
+	}
+
+	/**
+	 * 注册登录状态监听，重复注册同一监听者无效；不再需要时须调用
+	 * {@link #removeOnLoginStateChangedListener} 以免泄漏
+	 */
+	public void addOnLoginStateChangedListener(
+			OnLoginStateChangedListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangedListener(
+			OnLoginStateChangedListener listener) {
+		if (listener != null) {
+			loginStateListeners.remove(listener);
+		}
 	}
 
 	public boolean hasCachedUser() {
